Tapping a compatibility card whose report the interactor cannot find does nothing today: no screen opens, nothing is refreshed and the tap is not logged. The card looks dead even if the report turns up a moment later. Such a tap should trigger a refresh of the reports. If the report is there at the next partner change, the user should land where a normal tap on that card leads, with the tap logged once at that point. A newer card tap, a pause or another fragment on top must cancel the wait, and a report that is still missing must open nothing.

The handler for card taps looks the report up with interactor.findReport(action.reportId), and all of its routing and its analytics call sit inside the branch for a non-null result. An unknown id therefore falls through silently, as the comment above the lookup admits. A card can plausibly get into that state when its id is no longer, or not yet, among the reports the interactor holds. The user only sees a card that does not react.

The presenter already has half of an answer. The field pendingItem is meant to be opened by the next PartnersChangedEvent and is cleared there, on pause and when the top fragment is not CompatibilityRootFragment. However, every assignment to it sets null, so the let call in onPartnersChanged never runs. The lifecycle of a deferred open is in place, but nothing ever feeds it.

I want to feed it from the failed lookup, but PartnerItem is the wrong type for that. A PartnerItem is what a found report is converted to, and here there is no report to convert. What I do have is the action itself, so the field becomes pendingTap and holds a PartnerCardAction.ReportByIdAction. Keeping the action also spares me from guessing the type of reportId.

Holding the action decides how the report is opened as well. The old line would call openPartnerDetail directly, which skips the routing by partner type, subscription, mutuality and invite status that the class comment describes. A deferred tap should not reach a screen that a direct tap would not reach. Replaying the action through eventHandler gives both the same route, and the CompatibilityReportTap event is logged by the same line. The first, failed lookup still logs nothing, so a tap that succeeds later is counted once.

Take a tap on report 7 while findReport returns null for it. Under the present lines partner is null, the if is skipped and the handler ends. Under the new lines awaitReport stores the tap and adds interactor.getLatestReport() to the disposables. When a PartnersChangedEvent arrives and findReport now returns report 7, replayPendingTap clears the field and passes the action to eventHandler, which routes and logs it. If report 7 is still missing at that event, the field is cleared and nothing opens.

The main danger is a loop. If the replay called eventHandler without looking first, a report that is gone for good would be stored again and requested again, and the refresh probably posts another PartnersChangedEvent. So replayPendingTap checks findReport before it calls the handler, and each tap gets one attempt. The alternative is to keep waiting until the report appears, but then a screen could open long after the user has forgotten the tap. The cost is that an unrelated partner change can use up the attempt. I accept that, because the user can simply tap again.

Order matters in two places. The tap has to be stored before getLatestReport() is called, in case the event is posted while that call is still running. In the replay, the field has to be cleared before eventHandler runs, so that navigation started there finds no leftover tap. In onPartnersChanged the replay keeps its present position ahead of showItems, so the list is still rebuilt on every event.

The wait also has to end when the user moves on. If a second card is tapped while the first still waits, only the second should open something, so eventHandler clears pendingTap at its start for every action, including ReportWithReasonAction. The clearing on pause and on back-stack changes keeps its conditions. A tap that arrives after onPause would meet a container that is already disposed, so awaitReport returns early if disposables is null or disposed. Otherwise such a tap would survive into the next resume.

I considered ignoring a repeated tap on an id that is already waiting, to save a request. That would backfire if the refresh fails without posting an event, because the card would then stay dead until the user leaves. Repeated taps therefore request again. For a similar reason I show no loading indicator: nothing here would reliably take it down after a failed refresh. openPartnerDetail keeps its signature and behaviour, which matters because ReportInvoker calls it with a PartnerItem.

Tests should use a fake interactor whose findReport answer can change. They should pin that an unknown id requests the latest report and logs nothing, and that a later event with the report present routes it exactly as a direct tap would, with one analytics event. A second event must not open it again. Further cases are a report that is still missing at the event, which must open nothing and make no new request, and a known card tapped in between, a pause, or a foreign top fragment, each of which must drop the wait.

@@ -5,8 +5,9 @@
  * StickyEventBus for partner changes and user updates; onPause undoes all of that, so the two must
  * be called in pairs. Partner changes rebuild the card list with eventHandler, which routes each
  * card tap by partner type, subscription, mutuality and invite status to a detail, invitation,
- * unlock or button sheet, then logs the tap. Back-stack changes refresh the latest report and drop
- * pendingItem.
+ * unlock or button sheet, then logs the tap. A tap on a report the interactor does not know is kept
+ * in pendingTap, and the next partner change replays it if the report has arrived. Back-stack
+ * changes refresh the latest report and drop pendingTap.
  */
 package unnamed
 
@@ -54,19 +55,23 @@
      */
     private var disposables: CompositeDisposable? = null
     /**
-     * Opened once by the next PartnersChangedEvent and then cleared; also cleared on pause and
-     * whenever the top fragment is not CompatibilityRootFragment.
-     */
-    private var pendingItem: PartnerItem? = null
+     * The latest tap whose report id was unknown. The next PartnersChangedEvent replays it through
+     * eventHandler if its report has arrived, and clears it either way; also cleared by any newer
+     * tap, on pause and whenever the top fragment is not CompatibilityRootFragment.
+     */
+    private var pendingTap: PartnerCardAction.ReportByIdAction? = null
 
     /**
      * Handed to every card built in onPartnersChanged, so a tap comes back here with a report id
      * or a reason.
      */
     val eventHandler: (PartnerCardAction) -> Unit = { action ->
+        // Only the latest tap may open something, so a newer one drops the one still waiting.
+        pendingTap = null
         when (action) {
             is PartnerCardAction.ReportByIdAction -> {
-                // Unknown report id: nothing is shown and no analytics event is logged.
+                // Unknown report id: the tap waits for a refresh, and no analytics event is logged
+                // unless it is replayed.
                 val partner = interactor.findReport(action.reportId)
                 if (partner != null) {
                     val result = partner.toAstrologerCard(interactor.isSubscribed())
@@ -126,6 +131,8 @@
                     }
                     // Logs every found report, whatever navigation happened above.
                     analyticsService.logEvent(CompatibilityEvent.CompatibilityReportTap(partnerType, result.isMale, result.requestStatus))
+                } else {
+                    awaitReport(action)
                 }
             }
             is PartnerCardAction.ReportWithReasonAction -> {
@@ -242,8 +249,7 @@
         // Cards are rebuilt from the interactor's current reports with the current subscription
         // state and eventHandler.
         val onPartnersChanged: (PartnersChangedEvent) -> Unit = {
-            pendingItem?.let { openPartnerDetail(it) }
-            pendingItem = null
+            replayPendingTap()
             view?.showItems(
                 interactor.getReports()
                     .map { it.toAstrologerCard(interactor.isSubscribed(), eventHandler) }
@@ -275,13 +281,37 @@
         // Cancels request and report work added since onResume.
         disposables?.dispose()
         StickyEventBus.removeSticky(this)
-        pendingItem = null
+        pendingTap = null
         (view as Fragment).activity?.supportFragmentManager
             ?.removeOnBackStackChangedListener(this)
     }
 
     /**
-     * Partners are refreshed unless an OfferFragment is on top. The pending item survives only
+     * Keeps a tap on an unknown report and requests the latest reports. Does nothing outside
+     * onResume and onPause, where the request would be cancelled at once.
+     */
+    private fun awaitReport(tap: PartnerCardAction.ReportByIdAction) {
+        val active = disposables?.takeUnless { it.isDisposed } ?: return
+        // Stored before the request, in case the event is posted while the request is being made.
+        pendingTap = tap
+        active.add(interactor.getLatestReport())
+    }
+
+    /**
+     * Gives the waiting tap its single attempt: it is routed and logged like a direct tap when its
+     * report is known by now, and dropped otherwise.
+     */
+    private fun replayPendingTap() {
+        val tap = pendingTap ?: return
+        pendingTap = null
+        // Checked here because eventHandler would request the reports again for an unknown id.
+        if (interactor.findReport(tap.reportId) != null) {
+            eventHandler(tap)
+        }
+    }
+
+    /**
+     * Partners are refreshed unless an OfferFragment is on top. The pending tap survives only
      * while a compatibility flow is on top.
      */
     override fun onBackStackChanged() {
@@ -295,7 +325,7 @@
             disposables?.add(interactor.getLatestReport())
         }
         if (isNotSearch) {
-            pendingItem = null
+            pendingTap = null
         }
     }
 }
